When a player dodges, the server sends the dodge animation message to every open connection that passes its filter, regardless of where the receiving player is. Players in other dimensions or far away get a message carrying an entity id that is only meaningful in the dodging player's level. Only clients that can actually see the dodging player, plus that player's own client, should receive it.

Both dodge branches share the same server step. When the world is not client-side and the entity is a `Player` in a `ServerLevel`, the code takes the server's list of connections, locks it, and walks it with an iterator. Each connection that passes the `m_129537_`/`m_129536_` check gets a `KagurabachiModAnimationMessage` naming the animation ("dodge" or "dodge2") along with `entity.m_19879_()`. Nothing in that loop looks at which level or region the receiving player is in. The audience is every qualifying connection on the server.

That is broader than it should be. An entity id is meaningful only inside the level where the entity lives, and a client only holds entities near it. Say a player with id 42 dodges in the Overworld. Today a client in the Nether also gets a "dodge" message for id 42. Its handler probably resolves that id in its own level, where it is either missing or a different entity that could then play the dodge. A client across the map gets the message too, for an entity it isn't tracking, which is wasted traffic at best. After the change, only clients tracking the dodging player, plus that player's own client, receive the message, so the Nether client gets nothing.

Forge already offers this audience. `PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity)` targets exactly the players tracking the entity and, when the entity is a server player, that player too. `PACKET_HANDLER` is a Forge channel already used with `NetworkDirection`, so sending through its `send` method with that target fits the existing setup. I could keep the manual loop and try to work out each connection's player and dimension, but that duplicates what the distributor does and still needs a level comparison plus a distance check. Using the distributor also removes the `synchronized` block over the shared connection list. The loop's comment about that lock goes away along with it.

The message itself stays the same: same `Component.m_237113_` name, same entity id, and the same `false` third argument. The receiving side needs no change. The outer condition stays as it is. `_level` becomes an unused pattern variable, but it still confirms a server level before anything is sent. The lambda captures `entity`, which is an effectively final parameter. The file header claims the message goes to "connections that pass the filter", so it has to be rewritten to describe the new audience. `PacketDistributor` needs an import next to `NetworkDirection`. The now-unused `List`, `Iterator` and `Connection` imports are harmless, and I leave them in place.

A test should pin down three things. With two players near each other in one level, a dodge by one reaches both clients. A third player in another dimension receives nothing. A lone player dodging still gets the message on their own client through the "self" half of the target. The `dodgeo` reset to 0 and its sync after each branch are untouched, so a value of 1 or 2 still fires exactly once per set.

@@ -2,8 +2,8 @@
  * Plays a one-shot dodge animation chosen by the player's dodgeo variable: 1 selects dodge, 2
  * selects dodge2, and any other value does nothing. On the client the animation starts on the
  * kagurabachi:player_animation layer. On the server a message carrying the animation name and the
- * entity id goes to connections that pass the filter. On either side dodgeo is then reset to 0 and
- * synced, so the same value doesn't replay the dodge on the next call.
+ * entity id goes to the clients tracking that entity and to the entity's own client. On either side
+ * dodgeo is then reset to 0 and synced, so the same value doesn't replay the dodge on the next call.
  */
 package net.mcreator.kagurabachi.procedures;
 
@@ -27,6 +27,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.PacketDistributor;
 
 public class AnimationProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -47,20 +48,12 @@
 				}
 			}
 			if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
-				// The server's connection list is iterated while holding a lock on that same list.
-				List<Connection> _conns = _level.m_7654_().m_129919_().m_184193_();
-				synchronized (_conns) {
-					Iterator<Connection> _iterator = _conns.iterator();
-					while (_iterator.hasNext()) {
-						Connection _con = _iterator.next();
-						if (!_con.m_129537_() && _con.m_129536_()) {
-							// The message names the animation and carries this entity's id, so
-							// each receiving client knows which entity should play it.
-							KagurabachiMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.KagurabachiModAnimationMessage(Component.m_237113_("dodge"),
-									entity.m_19879_(), false), _con, NetworkDirection.PLAY_TO_CLIENT);
-						}
-					}
-				}
+				// Only clients tracking this entity, plus the entity's own client, receive the message,
+				// since the entity id is only meaningful within the entity's level. The message names
+				// the animation and carries this entity's id, so each receiving client knows which
+				// entity should play it.
+				KagurabachiMod.PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity),
+						new SetupAnimationsProcedure.KagurabachiModAnimationMessage(Component.m_237113_("dodge"), entity.m_19879_(), false));
 			}
 			{
 				// Resetting dodgeo to 0 right after triggering means the animation fires once per
@@ -83,17 +76,8 @@
 				}
 			}
 			if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
-				List<Connection> _conns = _level.m_7654_().m_129919_().m_184193_();
-				synchronized (_conns) {
-					Iterator<Connection> _iterator = _conns.iterator();
-					while (_iterator.hasNext()) {
-						Connection _con = _iterator.next();
-						if (!_con.m_129537_() && _con.m_129536_()) {
-							KagurabachiMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.KagurabachiModAnimationMessage(Component.m_237113_("dodge2"),
-									entity.m_19879_(), false), _con, NetworkDirection.PLAY_TO_CLIENT);
-						}
-					}
-				}
+				KagurabachiMod.PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity),
+						new SetupAnimationsProcedure.KagurabachiModAnimationMessage(Component.m_237113_("dodge2"), entity.m_19879_(), false));
 			}
 			{
 				// dodgeo goes back to 0 and is synced, ending this trigger.
